The user message row binding has no way to carry its own data. Callers that want to show a message text or time must find the right text views through the base binding and call setText by hand. A later rebind or invalidateAll then does nothing for those views. The binding should accept the message content and the time directly and apply them to the content and time views through its normal rebind cycle. Re-invalidating should restore the values it was given. Text defined in the layout must stay until a value is actually supplied.

Right now the binding maps three views through viewIdMap: user_time_tv in slot 1, user_head in slot 2 and user_content_tv in slot 3. The constructor passes those slots to the TitleIconBinding super constructor in the order 3, 2, 1 and keeps no reference to them itself. The dirtyFlags field only ever holds -1, 0 or 1. executeBindings does nothing but clear it. setVariable and onFieldChange both return false. The class comment says so directly: there are no variables, so a rebind only resets dirtyFlags. The rebind machinery runs on every invalidateAll and after construction, but it never has anything to bind.

For a message row this is a real gap. The two things that change per row are the message text and its timestamp. Because the binding cannot hold them, every caller has to reach into the views itself. A later invalidateAll cannot reapply what was set, because the binding never knew about it.

I want two public setters, setContent and setTime, taking nullable CharSequence values, plus matching getters. Each setter stores its value, sets its own dirty bit and calls requestRebind. Content uses 0x2 and time uses 0x4, while 0x1 keeps its meaning of a full rebind. executeBindings then reads the flags and clears them inside the synchronized block, as it already does. Outside the block it applies only the texts whose bits are set. That keeps to the pattern the class already follows: hasPendingBindings keeps working unchanged, because it only checks that dirtyFlags is nonzero.

The code suggests one other route: expose these as data binding variables through setVariable. That would need variable ids that this class does not define. setVariable returning false is what callers rely on today to learn that no variable exists. So I leave setVariable alone and use plain setters.

To apply the values I need the TextViews themselves. I don't want to guess at field names in TitleIconBinding, so the private constructor keeps its own final references. It reads them from the same slots it already casts: bindings[3] becomes contentView and bindings[1] becomes timeView. It also needs the Nullable annotation import for the new value fields and parameters.

The edge case that matters is the full rebind under flag 0x1. The constructor and invalidateAll both set it. If executeBindings wrote both texts whenever 0x1 was set, the first bind after construction would write null into both views and wipe any placeholder text from the layout. Today that text survives. So under 0x1 alone a value is reapplied only when it is non-null. An explicit setContent(null) still clears the view, because bit 0x2 forces the write regardless of the value.

Two examples. Take a freshly constructed binding: dirtyFlags is 0x1 and both values are null. Today executeBindings just clears the flag. With the change, the check for content is false, since bit 0x2 is clear and content is null, and the same holds for time. Nothing is written and the result matches today. Now call setContent("Hello") on that binding. dirtyFlags becomes 0x2 and a rebind is requested. On execution, flags & 0x2 is nonzero, so contentView shows "Hello" and the time view is untouched. If invalidateAll follows, dirtyFlags is 0x1. Content is non-null, so "Hello" is reapplied. Time is still null, so the time view keeps whatever it shows.

The class header comment and the dirtyFlags javadoc both describe the old single-bit behaviour, so both need updating to describe the setters and the bits. The invalidateAll comment stays accurate. DataBinderMapper constructs the binding through the public constructor with the same two arguments, and that does not change. A test should pin down three things. A new binding leaves layout text alone. Each setter updates only its own view. invalidateAll reapplies non-null values without clearing views that were never set.

@@ -2,8 +2,9 @@
  * Data binding for a message row whose root is a RelativeLayout, built on TitleIconBinding.
  * viewIdMap places user_time_tv, user_head and user_content_tv in slots 1 to 3 of a four-slot
  * array filled by mapBindings, with slot 0 as the root. The slots are passed to TitleIconBinding
- * in the order 3, 2, 1. There are no variables or observed fields, so a rebind only resets
- * dirtyFlags.
+ * in the order 3, 2, 1. There are no data binding variables or observed fields; the message
+ * content and time are given through setContent and setTime, and a rebind applies whichever of
+ * them is dirty before resetting dirtyFlags.
  */
 package app.main.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.main.ui.ViewIds;
@@ -36,8 +38,17 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final TextView timeView;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence time;
     /**
-     * Starts at -1 and is set to 1 in the constructor. executeBindings() clears it to 0, and
+     * Starts at -1 and is set to 1 in the constructor. Bit 0x1 asks for a full rebind, bit 0x2 is
+     * set by setContent and bit 0x4 by setTime. executeBindings() clears it to 0, and
      * hasPendingBindings() reports true while it is nonzero.
      */
     public long dirtyFlags = -1L;
@@ -53,6 +64,8 @@
 
     private UserMessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,(TextView) bindings[3] ,(ImageView) bindings[2] , (TextView) bindings[1] );
+        this.contentView = (TextView) bindings[3];
+        this.timeView = (TextView) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it for that
@@ -73,9 +86,44 @@
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A full rebind (0x1) reapplies only values that were given, so layout text is kept.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && content != null)) {
+            contentView.setText(content);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && time != null)) {
+            timeView.setText(time);
+        }
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        this.time = time;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        return time;
     }
 
     /**
